The bucket's fill and empty animation always runs the whole way, from empty to full or from full to empty, no matter what the bucket shows at that moment. If a bucket is half-filled and is asked to empty, it first jumps to full and then sinks. If it is already full and is asked to fill again, it drops to empty and rises once more, and the calling thread waits through the whole animation.

The animation should always continue from the level currently on screen. A shorter way should take proportionally less time, at the same pace as a full animation. A bucket that is already at its target level should not move at all.

Today the drawn level comes only from the elapsed animation time and the requested state. `erscheinen` asks `berechnenSchritt` for the step reached, which runs from 0 up to `SCHRITTE`. It then draws `mGefuellt ? schritt : SCHRITTE - schritt`. A filling animation therefore always starts at 0, and an emptying one always starts at `SCHRITTE`. Nothing remembers what the bucket showed before the request, so every animation is a full sweep from one extreme to the other.

Take `SCHRITTE` = 20 and an animation time of 1000 ms. An empty bucket is asked to fill, and 400 ms later it is asked to empty. At that moment `berechnenSchritt` gives 400 · 20 / 1000 = 8, so level 8 is on screen. The caller first calls `setzenGefuellt(false)` and then `setzenAnimZeit(1000)`. The timer restarts, `schritt` is 0, and the next drawing shows `SCHRITTE - 0` = 20. The bucket flashes full and then sinks for a whole second.

A bucket that is full and at rest, asked to fill again, shows the other half of the problem. `mGefuellt` stays true, the timer restarts, and the first drawing shows level 0. The bucket empties in one frame and rises again over 20 steps. The drawing thread sleeps `mAnimZeit / SCHRITTE` between those steps, so the caller blocks for the full second to redraw a state that never changed.

The missing piece is the level the animation starts from. I add a field `mStandAnfang`, holding 0 for empty and `SCHRITTE` for full, and compute the shown level from it, from the target and from the step. The target is simply `mGefuellt ? SCHRITTE : 0`. I put that in a small method `berechnenZiel` so the loop and the level computation use the same definition.

I also have to choose how the level moves from start to target. One option is to stretch the remaining distance over the whole animation time. Then a bucket at level 8 would take a full second to sink, moving slower than a full bucket does. The other option keeps the pace: the level moves one unit per animation step and stops at the target. `berechnenSchritt` already counts steps of `mAnimZeit / SCHRITTE` each, so the level becomes the start plus or minus the step, clamped at the target. A full sweep still takes exactly `SCHRITTE` steps over `mAnimZeit`, and a shorter way ends sooner. I choose this second option. It leaves `berechnenSchritt` untouched, and subclasses may rely on it since it is protected.

So the new `berechnenStand(int schritt)` reads `mStandAnfang` once into a local and takes the target. When the start lies below the target it returns `Math.min(anfang + schritt, ziel)`; otherwise it returns `Math.max(anfang - schritt, ziel)`. When the animation time is over, `berechnenSchritt` returns `SCHRITTE`. Since the start always lies between 0 and `SCHRITTE`, the clamp then yields the target exactly. The same holds for an animation time of 0. So the end state and the no-animation case come out just as they do now.

The harder question is when to capture the start level. The caller calls `eimer.setzenGefuellt(gefuellt)` and then `eimer.setzenAnimZeit(animationszeit)`. At the moment `setzenGefuellt` runs, `mGefuellt`, `mAnimStart` and `mAnimZeit` still describe the old animation. So `berechnenStand(berechnenSchritt())` there gives exactly the level on screen. `setzenGefuellt` stores that in `mStandAnfang` before it sets the new state.

Capturing in `setzenAnimZeit` as well would be wrong. By then `mGefuellt` already holds the new target, and the old timer is usually over, so the computed level would already be the new target and the bucket would jump. So `setzenAnimZeit` keeps the start that `setzenGefuellt` kept. I say in a comment that the state is to be set first, as the caller already does.

Capturing on every call, and not only when the state flips, is what makes a repeated request harmless. With a full bucket at rest, `setzenGefuellt(true)` computes the level as the target 20. The start becomes 20, the target is 20, and no movement follows.

The loop in `erscheinen` changes in a matching way. It keeps the condition `schritt < SCHRITTE` and the check that the current thread is `mAnimFaden`. The comment about redraws from other threads stays true. I add the condition that the level differs from the target, so a bucket already at its goal is drawn once and the caller does not sleep.

I keep `schritt < SCHRITTE` deliberately. Another thread may call `setzenGefuellt` without restarting the timer, and then the loop's idea of the target can change under it. The time bound guarantees that the loop still ends, just as it does today. The target is read through `berechnenZiel` on each pass, so it is never stale for long. Each pass computes the step once and passes it to `berechnenStand`. The same value then decides both the loop condition and the drawn level, and the drawing uses `stand` directly instead of the old conditional expression.

Rerun the two examples under the new lines. In the first, at 400 ms the level is 8, and `setzenGefuellt(false)` stores 8 as the start. After `setzenAnimZeit(1000)` the drawings show 8, 7, 6 and so on. At step 8, after 400 ms, the level reaches 0 and the loop stops. In the second, start and target are both 20, the loop body never runs, and a single drawing at level 20 is made. An ordinary fill from rest still starts at 0 and rises 20 steps over 1000 ms. That is the case the application uses most, and it looks the same as now.

A few edge cases remain. The initial state is `mStandAnfang` = 0 with `mGefuellt` false, so a new bucket is empty as before. If `setzenGefuellt` is called mid-animation without a new `setzenAnimZeit`, the old timer keeps running and the level may skip ahead by the steps already elapsed. That is no worse than the jump that happens today. The two fields are written one after the other, and a redraw from another thread may see the new start with the old target for an instant. It then draws a level between the two, which the next drawing corrects. I update the Javadoc of `SCHRITTE`, which described every rise or sink as taking all steps, and the class header.

A test should pin down four things. The level drawn right after reversing mid-animation equals the level drawn just before. A reversed animation from level 8 ends after 8 steps. Repeating the current state with an animation time leaves the level unchanged and returns without sleeping. With an animation time of 0, both states are drawn fully at once.

@@ -13,8 +13,9 @@
  * Klasse Eimer
  * ----------------------------------------------------------------------------
  * Ein Eimer, der in sein Grafikfenster eingepasst wird und leer oder
- * gefüllt gezeigt, animiert gefüllt oder geleert werden kann. Die Füllung
- * zeichnen die Unterklassen.
+ * gefüllt gezeigt, animiert gefüllt oder geleert werden kann. Eine neue
+ * Animation setzt beim gezeigten Stand an. Die Füllung zeichnen die
+ * Unterklassen.
  * ============================================================================
  */
 public abstract class Eimer extends TransGrafik
@@ -32,11 +33,19 @@
 	protected final static Color INNEN_FARBE = Color.white;
 
 	/**
-	 * The filling rises or sinks in this many steps over the animation time.
+	 * A full rise or sink of the filling takes this many steps over the animation time. An
+	 * animation that starts from a level in between takes only the steps it still needs, at
+	 * the same pace.
 	 */
 	public final static int SCHRITTE = 20;
 
 	protected boolean mGefuellt = false;
+
+	/**
+	 * Level the current animation starts from, 0 empty, SCHRITTE full. setzenGefuellt takes
+	 * the level shown at that moment, so a new animation goes on from where the last one was.
+	 */
+	protected int mStandAnfang = 0;
 
 	/**
 	 * Animation time in milliseconds, 0 for none. The animation runs from mAnimStart on, and
@@ -55,12 +64,14 @@
 	{
 		Point[] kontur = this.berechnenTransPunkte(KONTUR, this.berechnenTransMatrix(grafikFenster, ANSICHT));
 		int schritt = this.berechnenSchritt();
+		int stand = this.berechnenStand(schritt);
 
 		// A redraw by another thread, such as AWT's, shows the step reached so far and returns,
 		// so it neither blocks that thread nor plays the animation where it cannot be seen.
-		while (schritt < SCHRITTE && Thread.currentThread() == mAnimFaden)
+		// A bucket that already stands at its target level is drawn once, without waiting.
+		while (schritt < SCHRITTE && stand != this.berechnenZiel() && Thread.currentThread() == mAnimFaden)
 		{
-			this.zeichnenEimer(grafik, kontur, mGefuellt ? schritt : SCHRITTE - schritt);
+			this.zeichnenEimer(grafik, kontur, stand);
 			Toolkit.getDefaultToolkit().sync();
 
 			try
@@ -72,9 +83,10 @@
 			}
 
 			schritt = this.berechnenSchritt();
+			stand = this.berechnenStand(schritt);
 		}
 
-		this.zeichnenEimer(grafik, kontur, mGefuellt ? schritt : SCHRITTE - schritt);
+		this.zeichnenEimer(grafik, kontur, stand);
 
 		mIstSichtbar = true;
 	}
@@ -92,6 +104,36 @@
 
 		// Once the time is over, every drawing shows the end state at once.
 		return vergangen < animZeit ? (int) (vergangen * SCHRITTE / animZeit) : SCHRITTE;
+	}
+
+	// -------------------------------------------
+	// Stand der Füllung beim gegebenen Schritt
+	// (0 leer, SCHRITTE voll): vom Anfangsstand
+	// je Schritt eins auf das Ziel zu.
+	// -------------------------------------------
+
+	protected int berechnenStand(int schritt)
+	{
+		// Read once: setzenGefuellt may change the start while a redraw runs.
+		int anfang = mStandAnfang;
+		int ziel = this.berechnenZiel();
+
+		// The level moves one step per animation step and stops at the target, so a short way
+		// is done sooner and the pace is that of a full rise or sink. After the animation time
+		// the step is SCHRITTE, which always reaches the target.
+		if (anfang < ziel)
+			return Math.min(anfang + schritt, ziel);
+
+		return Math.max(anfang - schritt, ziel);
+	}
+
+	// -------------------------------------------
+	// Zielstand: SCHRITTE gefüllt, 0 leer.
+	// -------------------------------------------
+
+	protected int berechnenZiel()
+	{
+		return mGefuellt ? SCHRITTE : 0;
 	}
 
 	// -------------------------------------------
@@ -142,11 +184,15 @@
 
 	public void setzenGefuellt(boolean gefuellt)
 	{
+		// The level shown so far, mid-animation or at rest, is where the next animation starts;
+		// a bucket asked for the state it already has does not move.
+		mStandAnfang = this.berechnenStand(this.berechnenSchritt());
 		mGefuellt = gefuellt;
 	}
 
 	public void setzenAnimZeit(int animZeit)
 	{
+		// The animation starts from the level setzenGefuellt has kept, so the state is set first.
 		mAnimZeit = animZeit;
 		mAnimStart = System.currentTimeMillis();
 		mAnimFaden = Thread.currentThread();
